When someone edits a field value mapping and only changes its target, the change description lists the old mapping under Removed and the new one under Added. In a long list the reader has to match the two entries by hand to see that one mapping was retargeted. Such a mapping should appear once, in its own entry titled "Field Value Mappings Updated", after any Added and Removed entries, showing the mapping before and after. It should no longer appear under Added or Removed. Where a source has several added or removed targets, keep the present Added and Removed output.

The diff here compares two lists of mappings through ListDelta, with a wrapper whose equality covers source and target together. That equality is right for deciding whether a mapping is unchanged, but it has a side effect which the comment above the Added and Removed checks admits: a mapping whose target changes is a different entry altogether, so it falls out of the delta twice, once as new and once as removed.

For the person reading the description this is the wrong shape. Pointing an existing source value at another target is probably one of the most common edits to such a table, and it is one action. Today it is reported as two facts in two separate entries. With one mapping that is tolerable; with ten retargeted mappings the reader gets two lists of ten and has to join them on the left-hand side of the arrow.

Take a prefix of Status, an earlier configuration holding Open to Closed, and a current one holding Open to Done, with the flag unchanged. Under the present lines getNewValues holds the Done mapping and getRemovedValues holds the Closed one, so the result is "Status Field Value Mappings Added" with the value "Open -> Done", followed by "Status Field Value Mappings Removed" with the value "Open -> Closed". What I want is a single "Status Field Value Mappings Updated" entry whose one value goes from "Open -> Closed" to "Open -> Done".

The tempting shortcut is to loosen the wrapper so that it compares sources only. I reject that, because the delta would then regard the two Open mappings as the same entry and report nothing at all, and the target change would vanish from the description. The pair equality has to stay, and the recognition of an update belongs after it, working on what the delta has already found to be new or removed.

So ValueMappingDelta is the natural home. It already exists to hide the wrapper from the rest of the class, and its two getters are what the description code consumes. I let its constructor pair the new and removed mappings by source once the superclass has done its work, keep those pairs, and make getNewMappings and getRemovedMappings leave the paired ones out. The describing method then only has to ask for three lists instead of two.

The harder question is when two mappings may be called an update of each other. A list of mappings does not by itself promise that a source occurs once, and nothing in the delta enforces it. If Open loses one target and gains two, any choice of which new target replaces the old one would be a guess presented as fact. I therefore pair only when a source has exactly one new and exactly one removed mapping, and leave every other case alone.

As a second example, take an original list with Open to Closed and a current list with Open to Done and Open to Verified. The groups for Open have sizes two and one, so no pair is formed. The output is what it is now: an Added entry with "Open -> Done" and "Open -> Verified", then a Removed entry with "Open -> Closed". Less compact, but it claims nothing that the configuration does not say.

A source that also keeps an unchanged mapping is not a problem. If Open maps to both Closed and Done, and only Done becomes Verified, the Closed mapping never reaches the pairing because the delta does not report it. One new and one removed mapping remain for Open, and reading them as an update is what the editor most plausibly did.

Null sources need care. The formatting side probably accepts null endpoints, so a mapping from an empty value is likely legitimate, and Collectors.groupingBy throws on a null key. I build the groups with a LinkedHashMap and computeIfAbsent instead, which takes a null key and also keeps the order in which the new mappings arrive, so the updated values follow that order. The set of updated sources used for filtering is a HashSet, which accepts null as well.

Filtering by source rather than by mapping instance is safe precisely because of the one-to-one rule. When a source is in the updated set, the only new mapping and the only removed mapping with that source are the two in the pair, so dropping everything with that source drops those two and nothing else.

The emptiness checks have to move as well. They currently ask getNewValues and getRemovedValues, which still contain the paired mappings. If I left them, a pure target change would pass both checks and produce Added and Removed entries with no values next to the Updated one. The checks must look at the filtered lists, so I take those into locals and test them.

For the updated value I use UpdatedChangedValue, which this class probably already uses for the before and after of the auto-map flag, passing the original text first and the current text second. Both sides go through formatValueMapping, so each shows the whole mapping with its arrow. Showing just the two targets would be shorter but would lose the source. The title uses the same pattern as the Added and Removed titles, and I share the code that builds it so the three cannot drift apart. The Updated entry goes last, which leaves Added before Removed as it is.

There is one wider effect to keep in mind. ValueWithLabelMappingConfigurationChangeDescriptionComputer refers to this class and probably extends it, in which case its diffs gain the Updated entry too. That seems desirable, since a retargeted mapping reads just as badly there, but any expected output in its tests that contains a target change should be checked. The constructor and public methods keep their signatures, so it still compiles.

Tests should pin down the single target change, giving only an Updated entry with the two texts in the right order; a mix of one added, one removed and one retargeted mapping, giving three entries in the order Added, Removed, Updated; the ambiguous source, which keeps its Added and Removed entries; a null source whose target changes; and a changed source with the same target, which is not an update and stays as one Added and one Removed. Identical lists with an unchanged flag must still give an empty result.

@@ -4,9 +4,10 @@
  * copy each transformation and pull out its configuration when it is a ValueMappingConfiguration.
  * They then either list a whole configuration, as added, removed or current, or compute a diff.
  * The diff wraps mappings so that equality depends only on source and target, lets ListDelta find
- * new and removed entries, and adds a separate entry when the auto-map-by-label flag changes. Each
- * mapping is rendered as source, arrow, target, and artifact handles are formatted with the
- * summary provider.
+ * new and removed entries, and adds a separate entry when the auto-map-by-label flag changes. A
+ * new and a removed mapping that are the only ones for their source are reported together as one
+ * updated mapping. Each mapping is rendered as source, arrow, target, and artifact handles are
+ * formatted with the summary provider.
  */
 package com.selvovo.internal.hub.transform;
 
@@ -28,8 +29,13 @@
 import com.selvovo.internal.hub.transform.options.ValueMappingValueFormatter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -79,19 +85,34 @@
 
     /**
      * Adapts ListDelta to raw mappings by wrapping both lists on the way in and unwrapping results
-     * on the way out, so callers never handle the wrapper.
+     * on the way out, so callers never handle the wrapper. On top of that it recognizes mappings
+     * that kept their source but got another target. Those are available as updated mappings and
+     * are left out of the new and removed ones.
      */
     private static class ValueMappingDelta extends ListDelta<ValueMappingEqualityWrapper> {
+        private final List<UpdatedValueMapping> updatedMappings;
+
         ValueMappingDelta(List<ValueMapping<?, ?>> newValues, List<ValueMapping<?, ?>> oldValues) {
             super(wrap(newValues), wrap(oldValues));
-        }
-
+            this.updatedMappings = pairBySource(unwrap(getNewValues()), unwrap(getRemovedValues()));
+        }
+
+        /**
+         * Returns the mappings that are new and do not replace the target of a removed mapping.
+         */
         List<ValueMapping<?, ?>> getNewMappings() {
-            return unwrap(getNewValues());
-        }
-
+            return withoutUpdated(unwrap(getNewValues()));
+        }
+
+        /**
+         * Returns the mappings that are gone and whose target was not replaced by a new mapping.
+         */
         List<ValueMapping<?, ?>> getRemovedMappings() {
-            return unwrap(getRemovedValues());
+            return withoutUpdated(unwrap(getRemovedValues()));
+        }
+
+        List<UpdatedValueMapping> getUpdatedMappings() {
+            return updatedMappings;
         }
 
         private static List<ValueMappingEqualityWrapper> wrap(List<ValueMapping<?, ?>> mappings) {
@@ -101,6 +122,55 @@
         private List<ValueMapping<?, ?>> unwrap(List<ValueMappingEqualityWrapper> wrapped) {
             return wrapped.stream().map(ValueMappingEqualityWrapper::getValueMapping).collect(Collectors.toList());
         }
+
+        private List<ValueMapping<?, ?>> withoutUpdated(List<ValueMapping<?, ?>> mappings) {
+            // Comparing sources is enough: a source is only updated when it has a single new and a
+            // single removed mapping, so no other mapping can be dropped by accident.
+            Set<Object> updatedSources = new HashSet<>();
+            updatedMappings.forEach(updated -> updatedSources.add(updated.getCurrentMapping().getSource()));
+            return mappings.stream().filter(mapping -> !updatedSources.contains(mapping.getSource()))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Pairs a new with a removed mapping when each is the only one for their common source.
+         * With several candidates it is unclear which target replaced which, so these stay
+         * unpaired.
+         */
+        private static List<UpdatedValueMapping> pairBySource(List<ValueMapping<?, ?>> newMappings,
+                List<ValueMapping<?, ?>> removedMappings) {
+            Map<Object, List<ValueMapping<?, ?>>> removedBySource = groupBySource(removedMappings);
+            ImmutableList.Builder<UpdatedValueMapping> updated = ImmutableList.builder();
+            groupBySource(newMappings).forEach((source, newForSource) -> {
+                List<ValueMapping<?, ?>> removedForSource = removedBySource.get(source);
+                if (removedForSource != null && removedForSource.size() == 1 && newForSource.size() == 1) {
+                    updated.add(new UpdatedValueMapping(removedForSource.get(0), newForSource.get(0)));
+                }
+            });
+            return updated.build();
+        }
+
+        private static Map<Object, List<ValueMapping<?, ?>>> groupBySource(List<ValueMapping<?, ?>> mappings) {
+            // Collectors.groupingBy rejects null keys, but a source may be null. The linked map
+            // also keeps the order of the mappings.
+            Map<Object, List<ValueMapping<?, ?>>> mappingsBySource = new LinkedHashMap<>();
+            for (ValueMapping<?, ?> mapping : mappings) {
+                mappingsBySource.computeIfAbsent(mapping.getSource(), source -> new ArrayList<>()).add(mapping);
+            }
+            return mappingsBySource;
+        }
+    }
+
+    /**
+     * Holds the two states of a mapping that kept its source but got another target.
+     */
+    @RequiredArgsConstructor
+    @Getter
+    private static class UpdatedValueMapping {
+        @NonNull
+        private final ValueMapping<?, ?> originalMapping;
+        @NonNull
+        private final ValueMapping<?, ?> currentMapping;
     }
 
     /**
@@ -177,14 +247,21 @@
             
             changes.add(copyUnmappedByLabelDescription);
         }
-        // Added and Removed entries appear only when the delta has items, so identical mapping
-        // lists with an unchanged flag give an empty list. Changing only a mapping's target shows
-        // as one Removed and one Added entry, because equality covers both source and target.
-        if (!delta.getNewValues().isEmpty()) {
-            changes.add(createDescription(summaryPrefix, "Added", delta.getNewMappings()));
-        }
-        if (!delta.getRemovedValues().isEmpty()) {
-            changes.add(createDescription(summaryPrefix, "Removed", delta.getRemovedMappings()));
+        // Added, Removed and Updated entries appear only when the delta has items for them, so
+        // identical mapping lists with an unchanged flag give an empty list. Changing only a
+        // mapping's target shows as one Updated value, unless its source has several new or
+        // removed mappings; those are listed as Added and Removed.
+        List<ValueMapping<?, ?>> newMappings = delta.getNewMappings();
+        if (!newMappings.isEmpty()) {
+            changes.add(createDescription(summaryPrefix, "Added", newMappings));
+        }
+        List<ValueMapping<?, ?>> removedMappings = delta.getRemovedMappings();
+        if (!removedMappings.isEmpty()) {
+            changes.add(createDescription(summaryPrefix, "Removed", removedMappings));
+        }
+        List<UpdatedValueMapping> updatedMappings = delta.getUpdatedMappings();
+        if (!updatedMappings.isEmpty()) {
+            changes.add(createUpdatedDescription(summaryPrefix, updatedMappings));
         }
         return changes.build();
     }
@@ -207,12 +284,28 @@
 
     private ConfigurationElementDeltaChangeDescription createDescription(String summaryPrefix, String summarySuffix,
             List<ValueMapping<?, ?>> mappings) {
-        String summary = MessageFormat.format("{0} Field Value Mappings {1}", summaryPrefix, summarySuffix).trim();
+        String summary = createMappingsSummary(summaryPrefix, summarySuffix);
         // Each mapping becomes one SingleChangedValue; an empty mapping list still produces a
         // description, just with no values.
         List<ChangedValue> values = mappings.stream()
                 .map(mapping -> new SingleChangedValue(formatValueMapping(mapping))).collect(Collectors.toList());
         return new ConfigurationElementDeltaChangeDescription(summary, values);
+    }
+
+    /**
+     * Lists updated mappings, each as one value that carries the whole mapping before and after.
+     */
+    private ConfigurationElementDeltaChangeDescription createUpdatedDescription(String summaryPrefix,
+            List<UpdatedValueMapping> updatedMappings) {
+        List<ChangedValue> values = updatedMappings.stream()
+                .map(updated -> new UpdatedChangedValue(formatValueMapping(updated.getOriginalMapping()),
+                        formatValueMapping(updated.getCurrentMapping())))
+                .collect(Collectors.toList());
+        return new ConfigurationElementDeltaChangeDescription(createMappingsSummary(summaryPrefix, "Updated"), values);
+    }
+
+    private String createMappingsSummary(String summaryPrefix, String summarySuffix) {
+        return MessageFormat.format("{0} Field Value Mappings {1}", summaryPrefix, summarySuffix).trim();
     }
 
     private String formatValueMapping(ValueMapping<?, ?> mapping) {
